The nearby-stations screen cannot recover when the first location fix fails. The footer keeps spinning with "加载中..." forever, and tapping it, or tapping it before any fix has arrived, searches around no location at all. Refresh also has a flaw: it empties the list the moment the fix arrives, before the new page is loaded and before the adapter is told. A quick second tap on refresh can also start a second search.

On a failed fix, the footer should stop spinning and offer a retry that asks for a new fix. While a fix or a page is pending, nothing else should start. On refresh, the old rows should stay until the new ones replace them.

The screen has three ways to fetch stations: the start-up fix in onCreate, the refresh button, and the footer row that asks for the next page. Each one builds its own anonymous OnGetNearbyLine callback. The three callbacks are nearly the same: reset the footer to "更多", append the page to nearbyList, move cursor to the list size, drop the footer after a short page, notify the adapter, clear isGettingData and close the wait dialog. Only refresh also scrolls back to row 0. Because there are three copies, every fix to how a page is applied has to be made three times. Each flaw below sits in one of these copies or in the code around it.

The first flaw is a failed start-up fix. onCreate sets the footer progress to VISIBLE and its text to "加载中..." before asking LocationHelper for a fix. When the fix is null or its provider is "empty", the start-up listener only calls ToastHelper.showMessage. The footer keeps its spinner and loading text with no end, and currentLocation stays null. The footer is still clickable and isGettingData is false. A tap therefore sets the loading state again and runs new GetNearbyLines(currentLocation, 0, cursor, 0, ...) with a null location. The user gets no way to retry the fix, and the one action left on the screen sends a search with nothing to search around.

The second flaw is the window before any fix arrives. isGettingData is set only just before execute(), so it is false for the whole time the start-up fix is awaited. The footer already shows "加载中..." during that window. A tap in that window hits the same null-location fetch. Later, when the start-up page arrives, its rows are appended after whatever that stray request produced.

The third flaw is in refresh. It checks isGettingData and opens the wait dialog, but it sets nothing until the fix comes back. Two quick taps each pass the check and each request a fix, and both then start a fetch from offset 0. Also, as soon as the fix arrives, refresh calls nearbyList.clear(). That list is the one the adapter holds, and notifyDataSetChanged runs only when the page finishes. Between those two points the adapter's data has changed without the ListView being told. Android's ListView does not tolerate that if it lays out in between.

Here is an example of the present behaviour. The start-up fix fails, and the footer still reads "加载中..." with the spinner on. A tap runs GetNearbyLines with location null and offset 0. In a second example, refresh is tapped with 50 rows loaded. The list drops to 0 rows as soon as the fix arrives, cursor becomes 0, and the adapter is not notified until the new page arrives.

My plan is to give all three paths one shared finish callback: a small private inner class PageLoaded with a reset flag. It does what the three copies do now. With reset set, it also clears nearbyList in the same step that adds the new page and calls notifyDataSetChanged, and it scrolls to the top afterwards. Refresh passes true, and the start-up and next-page paths pass false. Moving the clear into the callback fixes the unannounced change: the old rows stay on screen, under the wait dialog, until the new page replaces them. Refresh still sets cursor to 0 before the request. So if the new page is empty, the cursor ends at 0, as it does today.

The start-up fix moves into a method, locateAndLoad. It sets isGettingData, shows the footer loading state and requests a fix without a wait dialog. On success it stores currentLocation, sends the event and loads the first page. On failure it clears isGettingData, turns the spinner off, sets the footer text to "定位失败，点击重试" and shows the same toast as before. onCreate calls it in place of the inline block. The footer click gains one case: if currentLocation is still null, it calls locateAndLoad instead of fetching. In that state no page has been loaded yet, so cursor is still 0 and the first page starts at offset 0.

I considered a simpler guard that makes the footer click return when currentLocation is null. That stops the bad request, but the user is still left with a spinner that never ends and no way to retry short of refresh. The footer is already the control that means "load more here", so making it the retry button for the missing fix fits it. Refresh keeps its own location request: it differs in the wait dialog, the alert on failure, re-adding the footer and the reset. Folding it into locateAndLoad would need more flags than it saves.

isGettingData now covers the fix wait as well as the fetch, both in locateAndLoad and in refresh. Its doc comment claims the flag is "set just before execute()", which becomes false, so I rewrite it to say the flag is also held while a fix is awaited and cleared when the fix fails. Every failure path has to clear the flag, or the screen would lock. Both location listeners do so in their else branches. This assumes the location callback always fires. The refresh path already depends on that, because its wait dialog closes only inside that callback.

Here are the same examples under the new code. The start-up fix fails: the footer stops spinning, reads "定位失败，点击重试", and the toast appears. A tap finds currentLocation null and asks for a new fix. If that fix succeeds, the first page loads from offset 0 and the footer returns to "更多". A tap on the footer during the start-up wait is ignored, because isGettingData is already true. Refresh with 50 rows loaded: the 50 rows stay while the fix and the page are pending. When, say, 20 rows arrive, the list is cleared and refilled in one step, cursor becomes 20, and the footer is removed if 20 is below GetNearbyLines.DEFAULT_COUNT. A second refresh tap during all this returns at once.

There are a few edge cases. If a refresh fix fails while currentLocation is still null, the footer keeps its retry text, since refresh never touched it. If a refresh fix fails after an earlier success, the old rows and footer stay as they were, and only the alert shows. When refresh succeeds after a failed start-up, PageLoaded sets the footer back to "更多". The next-page path does the same work as before; only its callback is now shared. ComparatorDis still reads currentLocation. Nothing in the visible code uses it yet, so making currentLocation null for longer in the failure case changes nothing there.

The test that opens this tab and presses back should work as before. onCreate still builds the list, adds the footer, sets the adapter and starts a fix, and onBackPressed is unchanged.

A test should pin down four things. After a failed start-up fix, a footer tap asks for a location and runs no GetNearbyLines. A footer tap during the start-up wait does nothing. Two refresh taps in a row give one location request. During a refresh the adapter keeps its old count until the page arrives, after which it holds exactly the new page and cursor equals its size.

@@ -54,8 +54,8 @@
 	 */
 	private Location currentLocation;
 	/**
-	 * True while a GetNearbyLines request is running; set just before execute() and cleared in its
-	 * finish callback.
+	 * True while a GetNearbyLines request is running or the location fix that precedes one is
+	 * awaited; cleared in the finish callback, or when the fix fails.
 	 */
 	boolean isGettingData;
 
@@ -97,9 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A page still loading would land in the refreshed list.
+				// A page still loading, or a fix still awaited, would land in the refreshed list.
+				// The flag is held from here on, so a second tap cannot start a second refresh.
 				if (isGettingData)
 					return;
+				isGettingData = true;
 				waitDialog(null, "正在刷新附近信息");
 				LocationHelper.getInstance().getLocation(new LocationChangeListener() {
 					
@@ -110,43 +112,18 @@
 						if (location != null && !"empty".equals(location.getProvider())) {
 							UmengHelper.onEvent(SearchNearbyActivity.this, "event_search_nearby");
 							currentLocation = location;
-							// Offset and rows are reset so the new results start at offset 0
-							// around the new position.
+							// The offset is reset so the new results start at offset 0 around the
+							// new position; the old rows stay until the first page arrives and
+							// replaces them.
 							cursor=0;
-							nearbyList.clear();
 							// An earlier short page may have removed the footer; it is put back so
 							// further pages can be requested.
 							if (nearbyListView.getFooterViewsCount() == 0)
 								nearbyListView.addFooterView(mMoreView);
-							isGettingData = true;
-							new GetNearbyLines(location,0,cursor,0,new OnGetNearbyLine() {
-								
-								@Override
-								public void onGetNearbyLineFinish(List<Station> nearbys) {
-									mMoreView.findViewById(
-											R.id.pull_to_refresh_more_progress).setVisibility(View.GONE);
-									((TextView) mMoreView.findViewById(
-											R.id.pull_to_refresh_more_text)).setText("更多");
-									nearbyList.addAll(nearbys);
-									// Next request starts after the rows already loaded; e.g. 50
-									// stations give cursor 50.
-									if(nearbyList.size()!=0)
-										cursor=nearbyList.size();
-									// A page with fewer than GetNearbyLines.DEFAULT_COUNT rows
-									// means there are no further rows, so the footer is dropped;
-									// the footer count check keeps it from being removed twice.
-									if (nearbys.size() < GetNearbyLines.DEFAULT_COUNT&&nearbyListView.getFooterViewsCount()>0) {
-										nearbyListView.removeFooterView(mMoreView);
-									}
-									nearbyAdapter.notifyDataSetChanged();
-									isGettingData = false;
-									closeWaitDialog();
-									// Scrolls back to the top, since the refreshed rows replace
-									// the old ones.
-									nearbyListView.setSelection(0);
-								}
-							}).execute();
+							new GetNearbyLines(location,0,cursor,0,new PageLoaded(true)).execute();
 						} else {
+							// Nothing is fetched, so the next tap may try again.
+							isGettingData = false;
 							closeWaitDialogAndShowAlert("暂时无法定位您的位置，请稍后再试");
 						}
 
@@ -202,6 +179,12 @@
 				// One page at a time: a second tap while one loads would fetch it twice.
 				if (isGettingData)
 					return;
+				// Without a stored fix (the start-up one failed) there is nothing to search
+				// around, so the tap asks for a fix again and loads the first page from it.
+				if (currentLocation == null) {
+					locateAndLoad();
+					return;
+				}
 				isGettingData = true;
 				mMoreView.findViewById(R.id.pull_to_refresh_more_progress)
 						.setVisibility(View.VISIBLE);
@@ -209,25 +192,7 @@
 						.setText("加载中...");
 				// Uses the stored fix rather than a new one, so the next page continues the same
 				// search around the same point.
-				new GetNearbyLines(currentLocation,0,cursor,0,new OnGetNearbyLine() {
-					
-					@Override
-					public void onGetNearbyLineFinish(List<Station> nearbys) {
-						mMoreView.findViewById(
-								R.id.pull_to_refresh_more_progress).setVisibility(View.GONE);
-						((TextView) mMoreView.findViewById(
-								R.id.pull_to_refresh_more_text)).setText("更多");
-						nearbyList.addAll(nearbys);
-						if(nearbyList.size()!=0)
-							cursor=nearbyList.size();
-						if (nearbys.size() < GetNearbyLines.DEFAULT_COUNT&&nearbyListView.getFooterViewsCount()>0) {
-							nearbyListView.removeFooterView(mMoreView);
-						}
-						nearbyAdapter.notifyDataSetChanged();
-						isGettingData = false;
-						closeWaitDialog();
-					}
-				}).execute();
+				new GetNearbyLines(currentLocation,0,cursor,0,new PageLoaded(false)).execute();
 			}
 		});
 		
@@ -235,41 +200,79 @@
 		// page arrives.
 		nearbyListView.addFooterView(mMoreView);
 		nearbyListView.setAdapter(nearbyAdapter);
+		status = UserHelper.getCurrentStatus();
+
+		// Start-up fetch: unlike refresh, it opens no wait dialog and reports a failed fix with a
+		// toast instead of an alert.
+		locateAndLoad();
+	}
+
+	/**
+	 * Finish callback shared by the start-up, next-page and refresh requests. It appends the page
+	 * to nearbyList, moves cursor past the loaded rows and drops the footer after a short page.
+	 * With reset set, as for a refresh, the old rows are cleared in the same step that announces
+	 * the new ones, and the list scrolls back to the top.
+	 */
+	private class PageLoaded implements OnGetNearbyLine {
+
+		private final boolean reset;
+
+		PageLoaded(boolean reset) {
+			this.reset = reset;
+		}
+
+		@Override
+		public void onGetNearbyLineFinish(List<Station> nearbys) {
+			mMoreView.findViewById(
+					R.id.pull_to_refresh_more_progress).setVisibility(View.GONE);
+			((TextView) mMoreView.findViewById(
+					R.id.pull_to_refresh_more_text)).setText("更多");
+			if (reset)
+				nearbyList.clear();
+			nearbyList.addAll(nearbys);
+			// Next request starts after the rows already loaded; e.g. 50 stations give cursor 50.
+			if(nearbyList.size()!=0)
+				cursor=nearbyList.size();
+			// A page with fewer than GetNearbyLines.DEFAULT_COUNT rows means there are no further
+			// rows, so the footer is dropped; the footer count check keeps it from being removed
+			// twice.
+			if (nearbys.size() < GetNearbyLines.DEFAULT_COUNT&&nearbyListView.getFooterViewsCount()>0) {
+				nearbyListView.removeFooterView(mMoreView);
+			}
+			nearbyAdapter.notifyDataSetChanged();
+			isGettingData = false;
+			closeWaitDialog();
+			if (reset)
+				nearbyListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Asks for a location fix without a wait dialog and loads the first page around it. Used at
+	 * start-up and by the footer while no fix is stored; a failed fix is reported with a toast and
+	 * leaves the footer offering another try.
+	 */
+	private void locateAndLoad() {
+		isGettingData = true;
 		mMoreView.findViewById(R.id.pull_to_refresh_more_progress)
 		.setVisibility(View.VISIBLE);
-		status = UserHelper.getCurrentStatus();
-
 		((TextView) mMoreView.findViewById(R.id.pull_to_refresh_more_text)).setText("加载中...");
-		// Start-up fetch: unlike refresh, it opens no wait dialog here and reports a failed fix
-		// with a toast instead of an alert.
 		LocationHelper.getInstance().getLocation(new LocationChangeListener() {
-			
+
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null && !"empty".equals(location.getProvider())) {
 					currentLocation = location;
 					UmengHelper.onEvent(SearchNearbyActivity.this, "event_search_nearby");
-					isGettingData = true;
-					new GetNearbyLines(location,0,cursor,0,new OnGetNearbyLine() {
-						
-						@Override
-						public void onGetNearbyLineFinish(List<Station> nearbys) {
-							mMoreView.findViewById(
-									R.id.pull_to_refresh_more_progress).setVisibility(View.GONE);
-							((TextView) mMoreView.findViewById(
-									R.id.pull_to_refresh_more_text)).setText("更多");
-							nearbyList.addAll(nearbys);
-							if(nearbyList.size()!=0)
-								cursor=nearbyList.size();
-							if (nearbys.size() < GetNearbyLines.DEFAULT_COUNT&&nearbyListView.getFooterViewsCount()>0) {
-								nearbyListView.removeFooterView(mMoreView);
-							}
-							nearbyAdapter.notifyDataSetChanged();
-							isGettingData = false;
-							closeWaitDialog();
-						}
-					}).execute();
+					new GetNearbyLines(location,0,cursor,0,new PageLoaded(false)).execute();
 				} else {
+					// The footer stops spinning and offers another try; tapping it asks for a
+					// new fix.
+					isGettingData = false;
+					mMoreView.findViewById(R.id.pull_to_refresh_more_progress)
+					.setVisibility(View.GONE);
+					((TextView) mMoreView.findViewById(R.id.pull_to_refresh_more_text))
+							.setText("定位失败，点击重试");
 					ToastHelper.showMessage("暂时无法定位您的位置，请稍后再试");
 				}			
 			}
